The screen that opens the camera straight away always hands back the path of the photo exactly as the camera wrote it. For a face check that is usually far more pixels than needed, and every caller that wants a smaller picture has to shrink it itself. Let a caller pass an optional int extra, EXTRA_MAX_SIDE, giving the longest side in pixels the returned photo may have. The picture must keep its proportions and its recorded rotation; other embedded metadata may go. If shrinking fails, return the full photo. Requests without the extra, or with a non-positive value, must behave as today.

Today this activity has one outcome for a successful capture. The request code is 1, the result is RESULT_OK, and the photo path goes back as EXTRA_PHOTO_PATH. Between the check on the request code and the creation of the result intent nothing looks at the picture, so its size is whatever the camera app chose. The comment above the result says only the path goes back, and I want that to remain true.

The need follows from what the photo is for. A face check rarely gains anything from a full sensor image, while a large file costs storage, upload time and memory wherever it is decoded. The photo is probably sent somewhere afterwards, though that is a guess about the rest of the program. Either way, a caller has no means of asking for less, because no request option touches the picture's size.

I prefer an optional extra on the request to a fixed limit. A fixed limit would change what present callers receive, and I have no basis for choosing a number on their behalf. FaceDiscernNoViewHandler starts this activity with an explicit intent naming the class, so an int extra is something it can add when it wants to. Read with a default of 0, an absent extra means no limit, and the shrinking step is skipped entirely.

Doing the work here also beats leaving it to callers. This is the one place where the photo has just been finished and nobody else holds its path yet. I therefore replace the file's content under the same name instead of producing a second file. The caller keeps reading the same extra, and no forgotten full-size copy stays in the directory next to the smaller one.

The first step is to read only the dimensions, using inJustDecodeBounds. If the longer side is already within the limit, the method returns and the file is not rewritten, which avoids a pointless round of JPEG loss. The same comparison covers a file that cannot be decoded: the platform then reports no positive size, so the longest side is not above a positive limit and the photo is left alone.

Take a 4032 by 3024 photo with a limit of 1280. At present the extra has no effect and the caller gets 4032 by 3024. With the new code, half the longest side is 2016, still at least 1280, so the sample size becomes 2; a quarter is 1008, which is too small, so it stops there. The decoded bitmap is 2016 by 1512, and the final scaling brings it to 1280 by 960, the same four to three shape.

The two stages matter for memory. Decoding that photo whole at four bytes per pixel takes about 49 MB, while the sampled version takes about 12 MB. Sampling alone would not do, since power-of-two steps seldom land on the requested number, and scaling alone would need the whole bitmap first. For a second example, a 1024 by 768 photo with the same limit comes back byte for byte as the camera saved it, both now and afterwards.

Rotation is the easy thing to get wrong. Many cameras store the pixels in sensor order and note the rotation only in the EXIF orientation tag, and Bitmap.compress writes none of that. Without care, a portrait face could come back lying on its side once a limit is used. I read the orientation from the original and set it on the smaller file. I could turn the pixels instead, but that needs another bitmap and a case for every orientation value, mirrored ones included. The remaining EXIF fields, such as capture time, are not carried over.

Failure must not cost the user the photo. Writing straight over the original would leave a truncated file if the storage filled up halfway. So the smaller picture goes to a neighbouring file ending in .tmp, and only a complete one is renamed over the original. If compressing reports false, an IOException occurs or the rename fails, the original is still there and its path is returned with RESULT_OK. A finally block deletes the temporary file, which is harmless after a successful rename because that name no longer exists.

That fallback means the limit is a strong request and not a guarantee. I think this is the right balance: the capture itself succeeded, and turning it into a cancelled result would force a retake over a matter of size. A caller with a hard limit can still check the dimensions of what it gets. Cancelled captures are unaffected, as the non-OK branch finishes and returns before the new step is reached.

The work runs on the main thread inside onActivityResult. For one sampled photo I accept that short pause, because this activity has no screen of its own to interact with and finishes right afterwards. A background task would need handling for the activity going away midway, and would delay finish, which is a lot of machinery for a single image. It also runs only for callers that ask for it.

A test on a device or emulator should pin down a few things. A 4032 by 3024 image with limit 1280 becomes 1280 by 960 under an unchanged path, with its orientation tag intact and no .tmp file left. An image whose longest side equals the limit is untouched, as is any image when the extra is missing, 0 or negative. A file that is not an image still leads to RESULT_OK with its path. The header comment should mention the option too, since it describes what comes back.

@@ -2,10 +2,14 @@
  * Camera-only variant with no layout of its own. On resume it creates a photo file, launches the
  * system camera, and returns just the photo path as its result. onActivityResult finishes the
  * activity on any non-OK result. On request code 1 with RESULT_OK it returns EXTRA_PHOTO_PATH.
+ * An optional EXTRA_MAX_SIDE in the request has the photo shrunk before its path is returned.
  */
 package cn.welravia.common_business.ui.face_discern;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,6 +19,8 @@
 import cn.welravia.common_base.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -24,6 +30,12 @@
  * <p>
  */
 public class FaceDiscernNoViewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the request: the longest side, in pixels, that the returned photo may
+     * have. If it is missing or not positive, the photo stays as the camera wrote it.
+     */
+    public static final String EXTRA_MAX_SIDE = "EXTRA_MAX_SIDE";
 
     private String photoPath;
 
@@ -100,6 +112,64 @@
         return new File(mediaStorageDir, timeStamp + ".JPG");
     }
 
+    /**
+     * Shrinks the photo under its own path so that its longest side is maxSide pixels. A photo
+     * that is small enough already, or that cannot be shrunk, is left as it is.
+     */
+    private void shrinkPhoto(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return;
+        }
+        // Sample while decoding, so that the full-size bitmap never has to fit in memory
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // Write beside the photo first, so that a failed write cannot damage it
+        File scaledFile = new File(path + ".tmp");
+        try {
+            // Compressing drops the EXIF data, where cameras often note the rotation
+            String orientation = new ExifInterface(path)
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return;
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaledFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            scaledFile.renameTo(new File(path));
+        } catch (IOException e) {
+            // The full-size photo is still in place and is returned instead
+            e.printStackTrace();
+        } finally {
+            // Only finds something to delete if the rename did not happen
+            scaledFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +180,10 @@
             return;
         }
         if (requestCode == 1) {
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+            if (maxSide > 0) {
+                shrinkPhoto(photoPath, maxSide);
+            }
             Intent intent = new Intent();
             // Only the path goes back; the name and number come from the caller's own request
             // data.
